The manufacturer list parser reads the server's `totalAmount` on every page but throws it away once it has set `canRefresh`. The parsed result gives the list screen no way to show how many manufacturers match in total, how many pages there are, or how many records are still to come. Only a "more" or "last page" flag comes through.

The total count and the page it belongs to should be kept on the result of a successful parse, together with the page count and the remaining count derived from them. The 10-records-per-page size should be stated once, not repeated as a literal.

Existing `canRefresh` and list behaviour must not change.

Today `toList` builds a fresh `Manu` container from a paged JSON reply. On a "success" message it does three things:
- It reads the `totalAmount` string.
- It compares `curPage*10` against `Integer.parseInt(totalAmount)` to decide whether `canRefresh` becomes 1 (more pages) or 2 (last page).
- It copies each entry of `manuList`.

The parsed integer lives only inside that `if` condition. Once the method returns, the container holds the message, the success flag, the refresh flag and the list. It does not hold the number the server actually sent.

The caller path is simple. The app context returns `new Manu().toList(result, pageIndex)`. The list screen puts `getCanRefresh()` into `msg.what` and `getManuList()` into `msg.obj`. A screen that wants a heading with the total, a "page 2 of 3" indicator, or a "5 more" hint has two bad options. It can re-parse the raw reply, or it can count loaded items itself, which cannot reveal the server total.

I want to keep the total on the container, plus the page the reply was requested for, so both survive the parse. I take them directly from what `toList` already has: the parsed `totalAmount` and its `curPage` argument. No new key is read from the JSON and nothing about the request or reply format changes, so the server protocol stays as it is.

On top of those two values, two derived values are cheap and remove arithmetic from the UI:
- The total page count, rounded up.
- The number of records still not fetched after the current page.

Both depend on the page size. That is the literal 10 in the comparison and in the comment above it. I lift it into a public constant, `PAGE_SIZE`, so the refresh test and the new accessors cannot drift apart. It is public because a caller computing offsets probably wants the same figure. The comparison becomes `curPage*PAGE_SIZE>=total`, which gives exactly the same results as before.

One alternative is to store `totalAmount` as the raw string, the way the entry fields keep `productAmount` and `viewAmount` as strings. I prefer an int here. The method already calls `Integer.parseInt` on it, so a malformed value already fails the whole parse: the `NumberFormatException` is wrapped by `AppException.network`. Storing the parsed int therefore adds no new failure mode. It also means callers and the derived methods do not repeat the parse.

A second alternative is to add a page-size parameter to `toList`. The server decides page size, and nothing in this code suggests it varies. So a constant is the honest model, and the signature the app context relies on stays unchanged.

The local variable named `total_page` in `toList` is misleading: it never holds a page count, it holds the 1-or-2 refresh state. With a real `getTotalPage()` arriving, that name would actively confuse, so I rename the local to `refresh`. The value passed to `setCanRefresh` is identical.

I also parse the total once into a local `total` and reuse it for both the comparison and the new setter. The parse still happens after `getJSONArray("manuList")` and `getString("totalAmount")` and before the loop, so the order in which missing keys or bad numbers raise errors is unchanged.

The new fields default to 0, and I set them only in the success branch, next to `setCanRefresh`. That keeps the failure contract simple. For a non-success message, `manuList` is empty and `canRefresh`, `totalAmount` and `curPage` are all still 0, and I extend the comment in the else branch to say so. The class header comment and the `toList` Javadoc describe what the container carries, so I update both to mention the total and the page. The field comment on `canRefresh` stays accurate as is.

Edge cases for the derived methods:
- `getTotalPage()` returns 0 when the total is 0 or less. Otherwise it returns `(totalAmount+PAGE_SIZE-1)/PAGE_SIZE`, so 10 gives 1, 11 gives 2 and 25 gives 3.
- `getRemainingAmount()` returns `totalAmount - curPage*PAGE_SIZE` clamped at 0. A caller that asks past the last page, or a container that was never filled, reads 0 rather than a negative number.

For a negative total from the server, `canRefresh` still becomes 2 for any positive `curPage`, exactly as before, and both derived values report 0.

Take a success reply with `totalAmount` "25" and `curPage` 2.
- Today: the container holds the message "success", `isSuccess` 1, `canRefresh` 1 (20 < 25), and the parsed entries; the 25 is lost.
- With the new code: `canRefresh` is still 1 and the list is the same. In addition, `getTotalAmount()` is 25, `getCurPage()` is 2, `getTotalPage()` is 3 and `getRemainingAmount()` is 5.

At `curPage` 3 with the same reply, `canRefresh` is 2 in both versions and the remaining amount is 0.

For a reply whose message is anything but "success", the message is stored, `isSuccess` is 0, and every numeric field is 0, as described above.

The entry objects created inside the loop are also `Manu` instances, so they inherit the new fields. They keep the defaults of 0, as they already do for `canRefresh`, and nothing reads them. The adapter only uses the name, sale area, product amount and view amount of entries, and the list screen only reads `getCanRefresh()` and `getManuList()`. Neither is affected.

A unit test should check the following against fixed JSON strings:
- 25 records at pages 1, 2 and 3 give `canRefresh` 1, 1, 2.
- The same inputs give total pages 3 each time and remaining amounts 15, 5, 0.
- A total that is an exact multiple, such as 20 at page 2, gives `canRefresh` 2 and 0 remaining.
- A non-success message leaves total, page and both derived values at 0 while the message is readable.
- A non-numeric `totalAmount` still raises `AppException`.

@@ -1,8 +1,8 @@
 /*
  * Models manufacturer records and parses a paged JSON reply into a new container Manu. The
- * container carries the reply message, a success flag, canRefresh and manuList, and each entry
- * holds one manufacturer's name, sales area, code and amount strings. Errors during parsing are
- * rethrown as AppException.
+ * container carries the reply message, a success flag, canRefresh, manuList, the server's total
+ * record count and the requested page, and each entry holds one manufacturer's name, sales area,
+ * code and amount strings. Errors during parsing are rethrown as AppException.
  */
 package com.app.bean;
 
@@ -20,6 +20,10 @@
  *
  */
 public class Manu extends Base{
+    /**
+     * Number of records the server returns per page.
+     */
+    public static final int PAGE_SIZE=10;
     private String manuName;
     private String manuSaleArea;
     private String manuCode;
@@ -30,6 +34,16 @@
      * to 2 once the last page has been reached.
      */
     private int canRefresh=0;
+    /**
+     * Total number of manufacturer records the server reports for the whole query, taken from
+     * totalAmount. 0 until toList runs, and it stays 0 when the reply is not a success.
+     */
+    private int totalAmount=0;
+    /**
+     * The page this reply was requested for, as toList receives it. 0 until a successful reply
+     * has been parsed.
+     */
+    private int curPage=0;
     private List<Manu> manuList=new ArrayList<Manu>();
   
 
@@ -39,6 +53,43 @@
 
     public void setCanRefresh(int canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    public int getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(int totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public int getCurPage() {
+        return curPage;
+    }
+
+    public void setCurPage(int curPage) {
+        this.curPage = curPage;
+    }
+
+    /**
+     * Number of pages needed for totalAmount at PAGE_SIZE records each, rounded up. For example
+     * totalAmount 25 gives 3. Returns 0 when totalAmount is 0 or less.
+     */
+    public int getTotalPage() {
+        if(totalAmount<=0)
+        {
+            return 0;
+        }
+        return (totalAmount+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
+    /**
+     * Records still to be fetched after curPage, never below 0. For example curPage 2 with
+     * totalAmount 25 gives 5, and curPage 3 gives 0.
+     */
+    public int getRemainingAmount() {
+        int remaining=totalAmount-curPage*PAGE_SIZE;
+        return remaining>0?remaining:0;
     }
 
     public List<Manu> getManuList() {
@@ -91,7 +142,8 @@
 
     /**
      * Builds a new Manu and leaves the receiver unchanged. The message is stored before it is
-     * checked, so a caller can read it even when isSuccess is 0.
+     * checked, so a caller can read it even when isSuccess is 0. On success the parsed
+     * totalAmount and curPage are kept on the result as well.
      */
     public Manu toList(String newStr,int curPage) throws AppException {
 		Manu manu=new Manu();
@@ -104,14 +156,17 @@
 			{
 				JSONArray jsonManuList = jsonReplys.getJSONArray("manuList");
 				String totalAmount=jsonReplys.getString("totalAmount");//记录中条数
-				int total_page=1;
-				// Pages hold 10 records. For example, curPage 2 with totalAmount 25 gives 20 < 25,
-				// so canRefresh is 1. At curPage 3, 30 >= 25 sets it to 2.
-				if(curPage*10>=Integer.parseInt(totalAmount))
+				int total=Integer.parseInt(totalAmount);
+				int refresh=1;
+				// Pages hold PAGE_SIZE (10) records. For example, curPage 2 with totalAmount 25
+				// gives 20 < 25, so canRefresh is 1. At curPage 3, 30 >= 25 sets it to 2.
+				if(curPage*PAGE_SIZE>=total)
 				{
-					total_page=2;
+					refresh=2;
 				}
-				manu.setCanRefresh(total_page);
+				manu.setCanRefresh(refresh);
+				manu.setTotalAmount(total);
+				manu.setCurPage(curPage);
 				for (int i = 0; i < jsonManuList.length(); i++) {
 					JSONObject  item= jsonManuList.getJSONObject(i);
 					Manu entry=new Manu();
@@ -127,7 +182,8 @@
 			}
 			else
 			{
-				// With any other message, manuList stays empty and canRefresh stays 0.
+				// With any other message, manuList stays empty and canRefresh, totalAmount and
+				// curPage stay 0.
 				manu.setIsSuccess(0);
 			}
 		} catch (Exception e) {
